The threshold overview table that puts several time series side by side only has rows for the times of whichever series comes first in the map. A value that another series holds at any other time never appears, with no sign that it is missing, and if the first series is empty the whole table is empty. The table should have one row for every time that occurs in at least one of its series, each time once and in ascending order, so that no measurement is hidden by the order in which series were supplied.

The row times are fixed in the constructor by getTimes, which takes the first entry from timeSeriesMap.values() and returns its toTimesArray() unchanged. The remaining series are never asked for their times. They only take part later, when a cell looks up its own series by the row's time and stays null if there is nothing there. That lookup handles a series with fewer times than the first one, but not the opposite case, where a later series has a time that the first one lacks.

Take a first series with times 0, 3600000 and 7200000, and a second with 1800000 and 3600000. At present the table has three rows, and the second series shows one value, at 3600000. Its value at 1800000 has no row to sit in, so it is lost without a trace. With merged times there are four rows: 0, 1800000, 3600000 and 7200000. The row at 1800000 has an empty cell for the first series and the value for the second, and 3600000 still takes a single row shared by both.

The extreme case is a first series with no times at all. Then getTimes returns an empty array and the table shows nothing, even if the second series holds those two values. Put the same two series in the map the other way round and two rows appear. Since LinkedHashMap keeps insertion order, what the user sees depends on which series was put in first, which is an arbitrary thing for a side-by-side comparison to hinge on.

I considered choosing the longest series as the source of the rows, since that keeps the single-array return. It only makes the loss rarer: in the example the first series is already the longest, and the value at 1800000 is still dropped. Only the union of all times guarantees that every value has a row. I take it over all entries of the map, because the class describes itself as having one column per series, so each entry is expected to be something the table displays.

For the merge I use a TreeSet of Long. It collapses equal times and iterates in ascending order, which are exactly the two properties the rows need, and copying it into a long[] leaves the times field and everything reading it as it is. Raw collections, explicit Long objects and casts match the way this class is written, so I avoid generics and autoboxing. An empty map still yields an array of length zero, because the set is then empty.

For a map with one series, or series that all share the same times, the rows come out as before provided toTimesArray() is ascending and free of duplicates. That is probably the case for a time series, but it still has to be checked. A null series in the map is worth a thought too: one behind the first entry is not touched by getTimes today, whereas merging fails on it during construction. I leave that without special handling, as the map is meant to hold the series on display.

The table cell renderer calls getTimeInRow to get the time of a row. It keeps working with the same signature, and now receives merged times, so it can be handed a time at which a particular series has no value. I spell that out in a comment on the method, since until now the time always belonged to the first series. The class comment and the one in the constructor need to describe the new origin of the rows as well. The separate offset series stays out of the merge: it only shifts the date column and should not create rows of its own.

A test should build the two-series example and check the row count of four, the order of getTimeInRow over all rows, and the null and filled cells in the row at 1800000. It should repeat this with the map filled in reverse order and expect the same times. Further cases are an empty first series beside a filled second one, and an empty map giving zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows several time series side by side in a read-only table, with one row per time step and,
- * after a leading date column, one column per series. Row times come from the first series in the
- * map, and every other series is looked up by time, giving a null cell where it has no value.
+ * after a leading date column, one column per series. There is a row for every time that occurs in
+ * at least one series in the map, in ascending order. Each series is looked up by time, giving a
+ * null cell where it has no value.
  * Values get their column's datum offset, except the series named by timeOffsetVarId, which is
  * shown as a millisecond Long. An optional offset series shifts the date column.
  */
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -61,8 +63,8 @@
         this.columnNames = columnNames;
         this.datumOffset = datumOffset;
         this.timeSeriesMap = timeSeriesMap;
-        // Row times are taken once here; series added to the map later do not change the row
-        // count.
+        // Row times are merged from all series once here; series added to the map later do not
+        // change the row count.
         this.times = getTimes(timeSeriesMap);
         this.timesOffsetTmsArray = timesOffsetTmsArray;
 
@@ -113,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Time of the row without the shift of the date column. At least one series has this time, but
+     * any given series may lack it.
+     */
     public long getTimeInRow(int row) {
         return times[row];
     }
@@ -185,17 +191,25 @@
 
     private long[] getTimes(LinkedHashMap timeSeriesMap) {
 
-        // LinkedHashMap keeps insertion order, so the first series put in the map decides the
-        // rows; an empty map gives no rows.
-        if (timeSeriesMap.size() > 0) {
-
-            Iterator iterator = timeSeriesMap.values().iterator();
-            TimeSeriesArray array = (TimeSeriesArray)iterator.next();
-            return array.toTimesArray();
-
-        }
-
-        return new long[0];
+        // The set keeps a time that several series share only once and sorts the times in
+        // ascending order; an empty map gives no rows.
+        TreeSet mergedTimes = new TreeSet();
+        Iterator seriesIterator = timeSeriesMap.values().iterator();
+        while (seriesIterator.hasNext()) {
+            TimeSeriesArray array = (TimeSeriesArray)seriesIterator.next();
+            long[] seriesTimes = array.toTimesArray();
+            for (int i = 0; i < seriesTimes.length; i++) {
+                mergedTimes.add(new Long(seriesTimes[i]));
+            }
+        }
+
+        long[] rowTimes = new long[mergedTimes.size()];
+        Iterator timeIterator = mergedTimes.iterator();
+        for (int i = 0; i < rowTimes.length; i++) {
+            rowTimes[i] = ((Long)timeIterator.next()).longValue();
+        }
+
+        return rowTimes;
     }
 
 
